The star-rating survey page records a rating only as a number, and nothing on it puts the chosen rating into words for people using a screen reader. Let hosts optionally pass a string array named "rating_labels" in the fragment's arguments, one label per star with the lowest first. The rating bar's content description should then always match the current rating, both when the page opens and after each change. Where no label fits, the description should be the plain whole number. Pages without that argument must behave exactly as they do today.

The page treats a rating purely as a number. Its header comment says a rating of 1 or more is stored as a whole-number string, a rating below 1 clears the answer, and getTitle reports the same string form. When a saved answer exists, onViewCreated parses it as a float and hands it to the bar, and r receives every later change. Neither of those spots tells the accessibility layer what the value means, so a listener who cannot see the stars depends on whatever the custom bar or its layout provides, which still has to be checked.

The words have to come from the host. What three stars mean depends on the question and on the language, so a fixed set of English labels in this class would be wrong for most surveys. The fragment already takes its question from its arguments, which makes an optional "rating_labels" string array there the natural channel. It needs no new method on the question object and touches nothing that is saved or sent. The array stays in the arguments, so I can read it when it is needed and do without another field to keep in step.

For output I choose the view's content description over a new visible text line. A visible label would need a layout change and a decision about where it sits, while the description is a standard property that screen readers already read on focus. I am also not forcing a spoken announcement on each change: if the bar reports while a finger drags across it, that could turn into a stream of interruptions.

Two moments need the update. The first is the end of onViewCreated, after the saved answer has been applied. It has to sit outside the nested checks, because a question with no answer yet should also start with a description that matches its bar. The second is the top of r, ahead of the check that returns when there is no question. The bar shows its stars whether or not there is a question to write to, so the description should follow the bar and not the answer.

Take the labels "Bad", "Fine" and "Great". Today a change to 2.0 sets no description in r; with the new behaviour it becomes "Fine". A saved answer of "3" is only passed to the bar today, and afterwards the page would also open described as "Great". A change to 0.5 truncates to zero stars, which has no label, so the description becomes "0". That agrees with the rule that anything below 1 is not an answer, and it replaces an older label that would otherwise linger.

The same fallback covers an array that does not fit the bar. With three labels and a rating of 4.0, the index check fails and the description is "4", with no out-of-bounds access. A null or empty entry is treated the same way, so a host can leave one star unlabelled. Truncating with an int cast keeps the words in line with the whole-number form the page stores, so 3.5 is described as three stars and not rounded up to four.

Hosts that pass nothing must notice nothing. If the arguments are missing or carry no such array, the helper returns before touching the view, and any description from the layout survives. Once labels are supplied, the fragment takes the description over completely, including for ratings without a label. That is the one visible consequence for a host that opts in, and I think it is the right one, since a mix of layout text and labels would be confusing.

Tests should pin the label for a middle star, the "0" and "4" fallbacks, an empty entry, an unanswered page at opening, and an untouched description when the argument is absent. The restored case deserves its own test, because it relies on getRating returning the value just given to the bar. That is probably so, but the bar's own code should confirm it.

@@ -3,7 +3,10 @@
  * the bar from a saved answer. Each rating change is written back as the answer. A rating below 1
  * clears the answer and disables submit. A rating of 1 or more is stored as a whole-number string,
  * enables submit, and is copied onto the matching question in the pager's survey. getTitle reports
- * the current rating in the same string form.
+ * the current rating in the same string form. The arguments may also carry "rating_labels", a string
+ * array with one label per star, lowest first. The bar's content description then follows the current
+ * rating, using its label or, where there is none, the whole number. Without the array the
+ * description is left alone.
  */
 package app.survey.rating;
 
@@ -80,10 +83,16 @@
                 }
             }
         }
+        // Outside the checks above, so that an unanswered question gets its description as well.
+        if (this.ratingBar != null) {
+            describeRating(this.ratingBar.getRating());
+        }
     }
 
     @Override
     public void r(float f) {
+        // The description follows the bar, even when there is no question to write the answer to.
+        describeRating(f);
         SurveyQuestion surveyQuestion = (SurveyQuestion) this.currentQuestion;
         if (surveyQuestion == null) {
             return;
@@ -115,4 +124,25 @@
     public final int getLayoutResId() {
         return R.layout.instabug_star_rating_question;
     }
+
+    // Puts the rating into words for screen readers. Does nothing unless the arguments carry
+    // "rating_labels".
+    private void describeRating(float rating) {
+        Bundle arguments = getArguments();
+        String[] labels = arguments != null ? arguments.getStringArray("rating_labels") : null;
+        if (this.ratingBar == null || labels == null) {
+            return;
+        }
+        // Truncated like the stored answer, so that the words match what is saved.
+        int stars = (int) rating;
+        String label = null;
+        if (stars >= 1 && stars <= labels.length) {
+            label = labels[stars - 1];
+        }
+        // Example: the labels "Bad", "Fine", "Great" give "Fine" for 2.0, "0" for 0.5 and "4" for 4.0.
+        if (label == null || label.isEmpty()) {
+            label = StringUtils.appendAndBuild(new StringBuilder(), stars, "");
+        }
+        this.ratingBar.setContentDescription(label);
+    }
 }
